The tests for the HTML post-processor leave gaps in the width-stripping behaviour. Every removal case involves only one img with v:shapes. A shared instance is only exercised with the shaped document first. The mixed document only checks that "width" appears somewhere, so it would still pass if the shaped img kept its width too. Nothing checks that ordinary text and several entities come through intact.

Please extend the suite to cover these cases:
- several shaped images in one document
- a clean document followed by a shaped one on the same instance
- exactly one width surviving in the mixed case
- a shaped img with no width
- surrounding text

The suite drives SolutionPostProcess only through processHTML and inspects the returned string with indexOf. The rule under test is that an img carrying v:shapes loses its width attribute and keeps src. An img without v:shapes keeps its width. Entity names such as Delta must survive. The existing cases each pin one slice of that rule, and several of them are weaker than their comments suggest.

The clearest weakness is testSimpleParseBrokenHTML2. Its comment says only the first img has v:shapes and the second keeps width=200. The assertions only say "width" appears somewhere and "src" appears somewhere. Take the input with a shaped img at width=100 followed by a plain img at width=200. If the processor skipped removal entirely, the output would hold both widths and still pass. If it removed the wrong width, keeping 100 and dropping 200, it would also pass. I want two more checks. The first is that indexOf("width") equals lastIndexOf("width"), so exactly one width is left. The second is that "200" is present, so the surviving width is the one from the second img. With correct behaviour both hold. With removal skipped, the first fails because there are two widths.

Every removal case has exactly one shaped img. A processor that stops after its first removal, or that only handles the first match, passes all of them. A document with two shaped images, one with width before v:shapes and one after, covers both attribute orders in one pass. Both widths must go, and both srcs must survive. I give them distinct src values, 'one' and 'two', so I can check each image individually rather than a shared "src" that either could satisfy.

testSimpleParseSharedParser reuses one instance: first a shaped document, then a clean one whose width must survive. That guards against removal leaking forward. The opposite order is not covered. The processor probably keeps some per-document state to decide whether removal is active. That state could be set up or consumed once and never re-armed, so after a clean document the next shaped img would keep its width. A mirror test closes this gap. It runs a plain img with width=100 first and asserts width survives. It then runs the shaped img and asserts width is gone and src stays.

While in the shared test, I also check that the body text "asdf" in the second document comes through. The existing assertions in that test only look at attributes. A processor that dropped character data between tags would pass everything today.

A shaped img with no width at all is an edge case worth pinning. Removal has nothing to act on there, and the processor should not throw or drop the element. I use src='plain.gif' and assert that the file name appears in the output and that "width" does not. The second check is trivially true of the input, but it keeps the processor from inventing one.

For entities, testEscapeChars passes a single &Delta; and checks "Delta" survives. I add a second input with two entities separated by plain words, "Angles &alpha; and &beta; meet". It asserts "alpha", "beta" and the trailing "meet" all survive, so handling of the first entity cannot swallow the following text. I deliberately check only the names and words, in the same style as the existing assertion. The exact output form of an entity, escaped or not, is not something the suite has committed to.

None of the existing assertions are loosened or removed. The new methods follow the TestCase naming so the suite registration by class still picks them up without any other change. Each new case builds its own SolutionPostProcess except the reversed shared-instance one, which deliberately reuses pp. Style stays as in the file: single-quoted attributes inside double-quoted Java strings, assertTrue with indexOf comparisons, and short comments explaining the intent of each case.

@@ -13,6 +13,13 @@
         String test = "This is a &Delta;";
         String result = new SolutionPostProcess().processHTML(test);
         assertTrue(result.indexOf("Delta") > -1);
+
+        // Several entities in one run of text must all survive, along with the words after them.
+        test = "Angles &alpha; and &beta; meet";
+        result = new SolutionPostProcess().processHTML(test);
+        assertTrue(result.indexOf("alpha") > -1);
+        assertTrue(result.indexOf("beta") > -1);
+        assertTrue(result.indexOf("meet") > -1);
     }
 
     public void testSimpleParse() throws Exception {
@@ -32,6 +39,16 @@
         String result = new SolutionPostProcess().processHTML(test);
         assertTrue(result.indexOf("width") == -1);
         assertTrue(result.indexOf("src") > -1);
+    }
+
+    public void testSimpleParseRemoveAll() throws Exception {
+        // Every img carrying v:shapes loses its width, not only the first one, whichever side of
+        // v:shapes the width stands on.
+        String test = "<html><img src='one' width=100 v:shapes='_x0000_i1025'><img src='two' v:shapes='_x0000_i1026' width=50></html>";
+        String result = new SolutionPostProcess().processHTML(test);
+        assertTrue(result.indexOf("width") == -1);
+        assertTrue(result.indexOf("one") > -1);
+        assertTrue(result.indexOf("two") > -1);
     }
 
     public void testSimpleParseBrokenHTML() throws Exception {
@@ -59,7 +76,25 @@
         result = pp.processHTML(test2);
         assertTrue(result.indexOf("width") > -1);
         assertTrue(result.indexOf("src") > -1);
+        assertTrue(result.indexOf("asdf") > -1);
 
+    }
+
+    /**
+     * The same instance is used in the opposite order: a document with nothing to remove comes
+     * first, and the v:shapes img that follows must still lose its width.
+     */
+    public void testSimpleParseSharedParserReversed() throws Exception {
+        String test = "<html><body><img src='test' width=100 height=100></body></html>";
+        String test2 = "<html><img src='test' v:shapes='_x0000_i1025' width=100 height=100></html>";
+        SolutionPostProcess pp = new SolutionPostProcess();
+
+        String result = pp.processHTML(test);
+        assertTrue(result.indexOf("width") > -1);
+
+        result = pp.processHTML(test2);
+        assertTrue(result.indexOf("width") == -1);
+        assertTrue(result.indexOf("src") > -1);
     }
 
     public void testSimpleParseBrokenHTML2() throws Exception {
@@ -69,5 +104,16 @@
         String result = new SolutionPostProcess().processHTML(test);
         assertTrue(result.indexOf("width") > -1);
         assertTrue(result.indexOf("src") > -1);
+        // Exactly one width survives, and it is the one from the second img.
+        assertTrue(result.indexOf("width") == result.lastIndexOf("width"));
+        assertTrue(result.indexOf("200") > -1);
+    }
+
+    public void testShapesWithoutWidth() throws Exception {
+        // An img with v:shapes but no width has nothing to lose; it must come through with its src.
+        String test = "<html><img src='plain.gif' v:shapes='_x0000_i1025'></html>";
+        String result = new SolutionPostProcess().processHTML(test);
+        assertTrue(result.indexOf("plain.gif") > -1);
+        assertTrue(result.indexOf("width") == -1);
     }
 }
